bindBook in the tag list's book row is harder to read than it should be. The rule for showing or hiding a view is written out three times, once with its branches the other way round. The test for a completed book appears twice, so the label's text and its background could drift apart. The tag chips are built in a nested block where the meaning of "this" changes halfway. Please simplify the method so that each rule is stated once and the tag part reads on its own. What the row shows, and what its taps do, must stay exactly the same.

bindBook does several jobs at one level of detail. It fills text fields, decides which views are visible, styles the completed label, and then inflates and wires the tag views. None of this is wrong, but the same decisions are spelled out repeatedly. bookScore and totalPv each carry an if that picks View.VISIBLE or View.GONE, and the flow layout carries a third with the branches swapped, because it tests tags.isEmpty(). A reader has to check each one to see that they all follow the same rule.

The status check has a similar problem. book.status == 2 is evaluated once for the text of bookState and again for its background. If someone changes what counts as completed in one place only, the row could show a label without its background, or a background with no text. I want one local value, completed, that feeds both expressions. I keep the two assignments instead of writing one if/else with two statements in each branch, because that would repeat the bookState calls and gain nothing.

For visibility I choose a small private extension on View, showIf, that takes the condition and sets VISIBLE or GONE. An isVisible property from an AndroidX library would do the same, but nothing in these lines shows that the library is in use, and one line of our own is cheap. The flow layout's condition has to be inverted to tags.isNotEmpty() to fit it. Private scope is enough, since only this row needs the helper.

The tag block deserves its own functions, one that prepares the list and fills the layout, and one that builds a single tag view. The delicate part is the receiver. Inside the present apply block, the unqualified this and context belong to bookFlowLayout, while the click listener needs this@TagListItem. Once the code sits in ordinary member functions, this is the row itself, so it can go straight to ClickListenerDispatcher. That matters because the dispatcher casts its target to TagListItem, so handing it the flow layout would fail on a tap.

The same shift applies to the inflater. A bare context in the new function would be the row's context and not the flow layout's. The two are probably the same object, but a theme set on the layout in XML could make them differ, so I take flowLayout.context explicitly. The flow layout also stays the parent passed to inflate, with attachToRoot false, so the tag views get the same layout parameters as today. The call remains just before the row's own click listener is set, and old tag views are still cleared before new ones are added, which matters when a row is bound again.

Take a book with score 0f, totalPv "0", status 2 and tags "a,,b,c,d,e,f". Today bookScore and totalPv are GONE, bookState has the ranking_compelete text on bg_btn_solid_4d000_6, and the flow layout is VISIBLE with a, b, c, d and e, because the blank entry is filtered out before take(5). With the new code, showIf receives false twice, completed is true for both uses, and bindTags gets the same five strings and passes true to showIf. With status 1 and an empty tags string, both versions give an empty label on a transparent background and a flow layout that is GONE with no children.

A test should pin down that behaviour: the visibility of the score and view count on either side of their conditions, label and background together for status 2 and for another status, and the tag list for blank entries, for more than five tags and for none. It should also bind the same row twice, first with tags and then without, to confirm that nothing is left over, and tap a tag to confirm that flItemClick still receives it. The public members book, listener, flItemClick and bindBook keep their names and types, so callers need no change.

@@ -33,31 +33,45 @@
     fun bindBook() {
         binding.bookName.text = book.name
         binding.bookIntro.text = book.intro.trim()
-        binding.bookScore.visibility = if (book.score > 0f) View.VISIBLE else View.GONE
+        binding.bookScore.showIf(book.score > 0f)
         binding.bookScore.text = String.format("%.1f", book.score)
         binding.totalPv.text = book.totalPv
-        binding.totalPv.visibility = if (book.totalPv != "0") View.VISIBLE else View.GONE
+        binding.totalPv.showIf(book.totalPv != "0")
+        val completed = book.status == 2
         binding.bookState.text =
-            if (book.status == 2) context.getString(R.string.ranking_compelete) else ""
+            if (completed) context.getString(R.string.ranking_compelete) else ""
         binding.bookState.setBackgroundResource(
-            if (book.status == 2) R.drawable.bg_btn_solid_4d000_6 else android.R.color.transparent
+            if (completed) R.drawable.bg_btn_solid_4d000_6 else android.R.color.transparent
         )
         Glide.with(binding.bookCover).load(book.cover?.vert ?: "")
             .placeholder(R.drawable.place_holder_cover)
             .error(R.drawable.default_cover)
             .into(binding.bookCover)
-        binding.bookFlowLayout.apply {
-            removeAllViews()
-            val tags = book.tags.split(",").filter { it.isNotBlank() }.take(5)
-            visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
-            for (tag in tags) {
-                val tagView = LayoutInflater.from(context)
-                    .inflate(R.layout.ranking_item_book_tab, this, false) as TextView
-                tagView.text = tag
-                tagView.setOnClickListener(ClickListenerDispatcher(14, this@TagListItem, tag))
-                addView(tagView)
-            }
-        }
+        bindTags()
         setOnClickListener(ItemClickListener(this, ItemClickListener.TYPE_TagListItem_CLICK))
     }
+
+    /** Refills the flow layout with the first five non-blank tags, or hides it if there are none. */
+    private fun bindTags() {
+        val flowLayout = binding.bookFlowLayout
+        flowLayout.removeAllViews()
+        val tags = book.tags.split(",").filter { it.isNotBlank() }.take(5)
+        flowLayout.showIf(tags.isNotEmpty())
+        for (tag in tags) {
+            flowLayout.addView(createTagView(tag))
+        }
+    }
+
+    private fun createTagView(tag: String): TextView {
+        val flowLayout = binding.bookFlowLayout
+        val tagView = LayoutInflater.from(flowLayout.context)
+            .inflate(R.layout.ranking_item_book_tab, flowLayout, false) as TextView
+        tagView.text = tag
+        tagView.setOnClickListener(ClickListenerDispatcher(14, this, tag))
+        return tagView
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
